Keep the app starting when an optional SDK fails to initialize. Today an exception from the Facebook SDK, Firebase Analytics or the notification channel setup escapes onCreate, so the whole process dies and the remaining setup never runs, although the app is usable without any of them. In release builds such a failure should be logged and skipped, and the other setup should still happen in the same order. Debuggable builds should keep failing immediately. getFirebaseAnalytics should also work before onCreate has finished, or after a failed first attempt, and should report the real cause if analytics is unavailable.

The last part of onCreate is a straight sequence: FacebookSdk.sdkInitialize, AppEventsLogger.activateApp, the assignment of firebaseAnalytics, then createHighPriorityChannel. Nothing catches an exception between these calls. Whatever any of them throws leaves onCreate, and an exception that leaves Application.onCreate ends the process before the user sees a screen.

That is the right outcome for the two calls just above them. SoLoader.init and Fresco.initialize prepare native loading and the image pipeline, and a React Native app has little chance of working without them. It is the wrong outcome for event logging, analytics and a notification channel. The user can open and use the app without these three, so their failure should cost only the feature concerned.

The sequence also couples integrations that have nothing to do with each other. Suppose sdkInitialize throws an IllegalStateException because its configuration is bad. Under the present lines activateApp is not called, firebaseAnalytics stays unassigned, createHighPriorityChannel is never reached, and the process dies. Under the new lines of a release build, the exception is logged as "Startup step skipped: Facebook SDK", then the analytics instance is created, the channel is created, and onCreate returns normally.

I want the distinction between required and optional work to be visible in the code. The two required calls stay as they are, with nothing around them. Each optional piece goes through one small private function, runOptionalStep, which takes a name and a block. The name exists only for the log line, so that a skipped step can be recognised without reading the stack trace first.

One try block around the whole tail would be shorter, but it would solve only half the problem. The app would survive, yet a failure in the Facebook SDK would still prevent analytics and the channel from being set up. The steps have to be isolated from each other as well as from the process, so each needs its own catch.

The two Facebook calls are the exception to that split. activateApp needs an initialized SDK, so running it after a failed sdkInitialize would only produce a second, less useful exception. I put both into startFacebookEvents and treat them as a single step. When the first call throws, the second is not attempted, and the log holds one entry with the real cause.

Swallowing exceptions has a price, because a broken setup could go unnoticed during development. I therefore rethrow when the application is debuggable, which I read from FLAG_DEBUGGABLE in applicationInfo.flags. A developer who breaks the configuration still gets the crash at launch that they get today. Using the flag avoids depending on a generated build class, and it describes the installed app rather than the module that was compiled.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and continuing after it would probably move the crash to a more confusing place. Configuration problems in these libraries normally surface as runtime exceptions, which the narrower catch covers. An Error therefore still ends the start in every build, as it does now.

Analytics needs more than a catch. The field is a lateinit var that is assigned only in onCreate, and getFirebaseAnalytics simply returns it. If I only skipped a failed assignment, a later call to the getter would throw UninitializedPropertyAccessException, which says nothing about why analytics is missing. FIRAnalyticsModule checks whether its context is a MainApplication, so it probably goes on to call this getter from a React Native method. The non-null return type must stay as it is for such callers.

Creating the instance lazily fits this well. Kotlin's lazy does not store a failed result: if the initializer throws, the next access runs it again. Take the case where getInstance throws during startup in a release build. Today the process ends there. With the new lines the step is skipped, and a later getFirebaseAnalytics call tries again: it either returns a working instance or throws the library's own exception. A call that arrives before onCreate has finished, for example from a content provider, gets an instance where today it gets UninitializedPropertyAccessException. The default lazy mode is also synchronized, so two threads cannot create the value twice.

The name of the lazy property matters here. A private property called firebaseAnalytics with a delegate would have a generated getter with the same JVM signature as the public function getFirebaseAnalytics, and the class would not compile. The lateinit property avoids this because a private property with default accessors gets no getter method. I call the new property analyticsInstance, and I write the return type FirebaseAnalytics on the public function explicitly, which is the type that is inferred today.

Laziness must not delay analytics in the normal case. Creating the instance at startup is what happens now, and moving it to the first use could change when collection begins. So onCreate still asks for the instance, in the second optional step, through getFirebaseAnalytics itself. The order of Facebook, analytics and channel does not change, and a start in which nothing fails makes the same library calls as before. The channel step keeps calling createHighPriorityChannel, whose API 26 comment still holds, because an older device returns early without an exception. If creating the channel fails, notifications sent to it will probably not appear during that run, and the next launch tries again. I considered a retry within the same process, but nothing in these lines suggests that such failures are transient, so I leave it out.

The comments have to follow the behaviour. The header describes onCreate as one list of initializations, so it should now separate required from optional work and say what happens to a failure in each kind of build. The comment on the analytics field promises UninitializedPropertyAccessException, which is no longer true. The companion object, empty until now, gains a private log tag and remains available to anything that refers to it.

Tests should pin down both sides. With the debuggable flag cleared and the first step made to throw, onCreate should return, the channel should exist on API 26 or later, and getFirebaseAnalytics should still give an instance. With the flag set, the same failure should leave onCreate unchanged in type and message. A third case should call getFirebaseAnalytics twice and expect the same object. AppStartTest casts the Robolectric application to MainApplication, which keeps working because the class and its supertypes do not change. Whether that test environment counts as debuggable still has to be checked, so a new test should set the flag itself.

@@ -1,7 +1,9 @@
 /*
- * Prepares process-wide state before any activity starts. onCreate initializes native library
- * loading, the Fresco image pipeline, the Facebook SDK and app event logging, Firebase Analytics,
- * and a high-importance notification channel, in that order. The React Native host combines
+ * Prepares process-wide state before any activity starts. onCreate first initializes native library
+ * loading and the Fresco image pipeline, which the app cannot run without. It then runs the
+ * optional steps: the Facebook SDK with app event logging, Firebase Analytics, and a
+ * high-importance notification channel, in that order. An optional step that fails is logged and
+ * skipped in release builds, and ends the start in debuggable builds. The React Native host combines
  * autolinked packages with the app's own native modules, and reactHost is built from that same
  * host. The FileProviderApplication interface supplies the authority string used for shared file
  * URIs.
@@ -13,7 +15,9 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.util.Log
 
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
@@ -45,10 +49,13 @@
 
  
   /**
-   * Assigned only in onCreate, so calling getFirebaseAnalytics before then throws
-   * UninitializedPropertyAccessException.
+   * Created on first access, which is normally the analytics step of onCreate. A failed creation is
+   * not remembered, so the next access tries again.
+   *
+   * Must not be named firebaseAnalytics: the getter of a delegated property with that name would
+   * clash with the function getFirebaseAnalytics.
    */
-  private lateinit var firebaseAnalytics: FirebaseAnalytics
+  private val analyticsInstance: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(this) }
 
 
 
@@ -97,6 +104,36 @@
   }
   
 
+  /** True when the installed app is marked debuggable, where a broken setup should be loud. */
+  private fun isDebuggable(): Boolean =
+      (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+  /**
+   * Runs startup work that the app can do without. An exception from [step] is logged under [name]
+   * and skipped, so one broken integration neither stops the app from starting nor keeps the steps
+   * after it from running.
+   *
+   * Debuggable builds rethrow the exception instead, so that a setup mistake is found during
+   * development. An Error, such as OutOfMemoryError, is not caught in any build.
+   */
+  private fun runOptionalStep(name: String, step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Exception) {
+      if (isDebuggable()) throw e
+      Log.e(TAG, "Startup step skipped: $name", e)
+    }
+  }
+
+  /**
+   * The event logger needs an initialized SDK, so both calls form one step: when the first throws,
+   * the second is not attempted.
+   */
+  private fun startFacebookEvents() {
+    FacebookSdk.sdkInitialize(applicationContext)
+    AppEventsLogger.activateApp(this)
+  }
+
   override fun onCreate() {
     // SafeDK instrumentation hooks
     Logger.d("SafeDK|SafeDK: App> Lcom/garretia/viggle/MainApplication;->onCreate()V")
@@ -105,13 +142,13 @@
     // SoLoader must be initialized before any React Native or Fresco native code is loaded.
     SoLoader.init(this, OpenSourceMergedSoMapping)
     Fresco.initialize(this)
-    FacebookSdk.sdkInitialize(getApplicationContext());
-    AppEventsLogger.activateApp(this);
 
-     // Init firebase analytics
-    firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-
-    createHighPriorityChannel()
+    // The calls above are required, so an exception there still ends the start. The steps below run
+    // in this order, and each one runs even when an earlier one was skipped.
+    runOptionalStep("Facebook SDK") { startFacebookEvents() }
+    // Creates the instance at startup instead of waiting for its first user.
+    runOptionalStep("Firebase Analytics") { getFirebaseAnalytics() }
+    runOptionalStep("notification channel") { createHighPriorityChannel() }
   }
 private fun createHighPriorityChannel() {
     // Notification channels exist only from API 26, so older versions skip this.
@@ -126,7 +163,14 @@
     notificationManager.createNotificationChannel(channel)
 }
 
- public fun getFirebaseAnalytics() = firebaseAnalytics
+  /**
+   * Returns the process-wide analytics instance, creating it if the startup step was skipped or has
+   * not run yet. Throws the analytics library's own exception when it cannot be created.
+   */
+  public fun getFirebaseAnalytics(): FirebaseAnalytics = analyticsInstance
 
-  companion object
+  companion object {
+    /** Log tag for skipped startup steps. */
+    private const val TAG = "MainApplication"
+  }
 }
